The pending receipt detail screen is harder to follow than its small job warrants. The two-decimal amount format is spelled out three times and the zero default for a missing fee twice, so a later change to either could easily miss a spot. The sign and net amount rule sits in the middle of the view-filling code, and the record is kept as mutable fragment state although it is used only while the screen is set up. Please simplify this so that each rule is stated once. Every text on the screen must stay exactly as it is today.

The record arrives through the fragment arguments, and initView stores it in the private var balanceRecord. A few lines later initView calls displayBalanceRecordData, which takes no parameters and reads that property back. The property therefore acts as a hidden parameter between two adjacent steps. A reader who meets a nullable var has to ask who else assigns it and when it might change, and neither question matters for a record that is read once and then displayed.

The second problem is the amount logic. The block that fills textView20 computes an absolute amount, a fee and a net amount, and then picks a sign from remark. Both non-empty branches of the when expression repeat the same String.format call with "%.2f" and netAmount, and differ only in the leading "-" or "+". Further down, textView26 uses the same format string for the fee and repeats the data.fee ?: 0.0 default that feeAmount already holds. If someone changes the precision or the default in one of these places, the net amount and the service charge on the same screen can stop agreeing.

I want three things: one function that knows how an amount is written, one function that knows the sign and net rule, and one feeAmount value that feeds both the net amount and the service charge. formatAmount takes a Double and returns the two-decimal text. signedNetAmount takes the record and the resolved fee, and returns the complete text for textView20. The display code then reads as a plain list of assignments, and the rule has a name and a KDoc of its own.

In signedNetAmount I let the when expression choose only the sign, and its else branch returns the empty string straight away. That matches today's outcome for an unknown or null remark, where displayAmount becomes "". The net amount is then computed only when it is going to be shown. The present code computes it before it looks at remark, but that arithmetic has no side effect, so skipping it changes nothing on the screen.

I pass feeAmount into signedNetAmount instead of letting it read data.fee itself, because otherwise the zero default would be written twice again. Making formatAmount accept a nullable value and apply the default inside would help the textView26 line, but the subtraction would still need its own fallback. Resolving the fee once, before both uses, is the simpler arrangement. The amount fallback, data.amount ?: 0.0, has a single use, so it can stay beside the abs call, which becomes a normal kotlin.math import instead of a qualified name in the middle of an expression.

For the record itself, I make balanceRecord a local val in initView and give displayBalanceRecordData a nullable parameter with the same name. The existing balanceRecord?.let line then works as it stands, and its comment about a null record keeping the layout defaults remains true. A non-null parameter with the null check in initView would also work, but it would make the let block pointless and force the whole body to be re-indented, which hides a small simplification behind a lot of whitespace. The explanation of why the as? cast can give null belongs next to the cast, so it moves there.

Take amount 50.0, fee 1.0 and remark "到账". Today incomeAmount is 50.0, netAmount is 49.0, the second branch formats it, and textView20 shows "+49.00", while textView26 shows "1.00元". With the new functions the sign is "+", the net amount is again 49.0, and formatAmount gives "49.00", so the result is "+49.00" once more. The service charge goes through formatAmount with the same 1.0 and still reads "1.00元". These outputs assume a locale that uses a point as the decimal separator.

Now take amount -20.0, a null fee and remark "提现". The absolute value is 20.0 and the fee resolves to 0.0, so both the present lines and the new ones give "-20.00" and a service charge of "0.00元". With any other remark, textView20 is empty both before and after, and the service charge is still shown, because feeAmount is resolved outside signedNetAmount.

One odd case deserves care precisely because I am not changing it. If the fee exceeds the absolute amount, the net value is negative and the text carries two signs: amount 0.5 with fee 1.0 and "到账" gives "+-0.50" today. The new code concatenates the sign and the formatted number in the same way, so it gives the same text. Whether such a record can occur depends on the server, and a different display for it would be a separate decision. String.format also keeps using the default locale, so the decimal separator does not change either.

A test should pin the text of textView20 for both known remarks, for an unknown remark and for a null one, with a negative amount among the inputs so that the absolute value is covered. It should also check that a null fee gives "0.00元" and leaves the net amount equal to the absolute amount. A launch without arguments should leave the views at their layout defaults, because that path now runs through the parameter instead of the property. Both new functions are private, so these checks probably have to go through the fragment's views.

@@ -16,17 +16,12 @@
 import com.fenvitix.merchant.app.ext.expandTouchArea
 import com.fenvitix.merchant.data.model.bean.IPageBalanceRecordResponse
 import com.fenvitix.merchant.databinding.FragmentPendingReceiptDetailBinding
+import kotlin.math.abs
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 
 class PendingReceiptDetailFragment :
     BaseFragment<BaseViewModel, FragmentPendingReceiptDetailBinding>() {
-
-    /**
-     * Null when there are no arguments or the value is of another type, because the as? cast
-     * returns null.
-     */
-    private var balanceRecord: IPageBalanceRecordResponse? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -35,10 +30,13 @@
             .init()
 
         // 获取传递过来的数据
-        balanceRecord = arguments?.getSerializable("balanceRecord") as? IPageBalanceRecordResponse
+        // Null when there are no arguments or the value is of another type, because the as? cast
+        // returns null.
+        val balanceRecord =
+            arguments?.getSerializable("balanceRecord") as? IPageBalanceRecordResponse
 
         // 显示数据
-        displayBalanceRecordData()
+        displayBalanceRecordData(balanceRecord)
 
         mDatabind.ivBack.expandTouchArea(15)
         mDatabind.ivBack.setOnClickListener { nav().navigateUp() }
@@ -47,7 +45,7 @@
     /**
      * 显示余额变动记录数据
      */
-    private fun displayBalanceRecordData() {
+    private fun displayBalanceRecordData(balanceRecord: IPageBalanceRecordResponse?) {
         // With a null record, every view keeps its layout default.
         balanceRecord?.let { data ->
             // 设置用户头像（支付方头像）
@@ -61,19 +59,10 @@
             // 设置用户名称（支付方名称）
             mDatabind.textView19.text = data.payerName ?: ""
 
+            val feeAmount = data.fee ?: 0.0
+
             // 设置支付信息（显示实际支付金额：收入/提现金额 - 手续费）
-            val incomeAmount = kotlin.math.abs(data.amount ?: 0.0)
-            val feeAmount = data.fee ?: 0.0
-            // Uses the absolute amount minus the fee, so the sign comes only from remark. For
-            // example, amount 50.0 and fee 1.0 with remark "到账" shows "+49.00".
-            val netAmount = incomeAmount - feeAmount
-            // Any other remark, or a null one, leaves the amount text empty.
-            val displayAmount = when (data.remark) {
-                "提现" -> "-" + String.format("%.2f", netAmount)
-                "到账" -> "+" + String.format("%.2f", netAmount)
-                else -> ""
-            }
-            mDatabind.textView20.text = displayAmount
+            mDatabind.textView20.text = signedNetAmount(data, feeAmount)
 
             // 设置支付状态
             mDatabind.textView21.text = "待收款"
@@ -86,7 +75,29 @@
             mDatabind.textView25.text = data.orderNo ?: ""
 
             // 设置服务费
-            mDatabind.textView26.text = String.format("%.2f", data.fee ?: 0.0) + "元"
+            mDatabind.textView26.text = formatAmount(feeAmount) + "元"
         }
     }
+
+    /**
+     * 带符号的实际支付金额文本（收入/提现金额 - 手续费）
+     *
+     * Uses the absolute amount minus the fee, so the sign comes only from remark. For example,
+     * amount 50.0 and fee 1.0 with remark "到账" gives "+49.00". Any other remark, or a null one,
+     * gives an empty text.
+     */
+    private fun signedNetAmount(data: IPageBalanceRecordResponse, feeAmount: Double): String {
+        val sign = when (data.remark) {
+            "提现" -> "-"
+            "到账" -> "+"
+            else -> return ""
+        }
+        val netAmount = abs(data.amount ?: 0.0) - feeAmount
+        return sign + formatAmount(netAmount)
+    }
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private fun formatAmount(amount: Double): String = String.format("%.2f", amount)
 }
